The /bungeevanish status command misreads input that is not exactly in the expected shape. When the command is typed with doubled spaces, empty arguments push the subcommand or the player name out of place. The sender then gets the help text, or a "not in DB" answer for an empty name. Extra words after the player name are silently ignored. In the full status listing, a vanished row with no stored name aborts the listing with an error. Odd spacing should be tolerated, surplus words should be refused with the syntax message, and the listing should always finish.

The command branches purely on array positions. `onCommand` checks `args.length==0`, then compares `args[0]` against the subcommand names. The per-player status form takes the player name from `args[2]` once `args.length` reaches 3. Nothing looks at what those entries contain. Depending on the server version, the argument array can carry empty strings when a player types repeated spaces, because the command line is split on single spaces. Interior empties then sit in the array as real elements, and every positional read after them is shifted.

Take "/bv  reload" with two spaces. Today `args` is ["", "reload"], so `args[0]` is the empty string. It matches none of "reload", "rl", "version", "ver" or "status", and the final else calls `showHelp`. The sender asked for a reload and gets the help lines, or only the no-permission message if they lack `bungeevanish.showhelp`. Nothing reloads. With the empty entry gone, `args[0]` is "reload" and the reload branch runs as intended.

The per-player form is worse. "/bv status p  Steve" gives ["status", "p", "", "Steve"] today. `args.length` is 4, so the `< 3` syntax check passes. The headline goes out with `[player]` replaced by an empty string, and `MySQLPoints.getUUIDbyName("")` is called. That almost certainly finds nothing, so the sender sees `bv_status_p_notInDB`, again with an empty name. The real target "Steve" is never looked at, and the sender is told a blank player is missing from the database. With the empty entry dropped, the array is ["status", "p", "Steve"] and Steve's row is looked up normally.

I want a single normalisation step at the very top of `onCommand`, before the length check, that drops entries which are empty after trimming. Doing it once means every branch, including ones added later, sees clean arguments. The alternative the code suggests is to patch each positional read, for example scanning for the next non-empty entry when looking for the name. That would scatter the same concern across the reload, version and status branches and the help fallback, and it is easy to forget in one of them. I keep the logic in a small private static helper next to `showHelp`. It returns the original array when nothing is empty, so the common case gets no new array and behaves exactly as today. Otherwise it returns a new array with the remaining arguments in their original order. That needs `java.util.ArrayList` imported alongside the existing `List` import.

I only drop entries, I never trim the ones I keep. A player name typed as "Steve" must reach `getUUIDbyName` byte for byte as typed, just as it does now. Whitespace inside an argument cannot occur after a split on spaces anyway, so trimming is only used to decide emptiness. It does not rewrite anything.

The second gap is surplus arguments. The per-player branch requires `args.length >= 3` and reads only `args[2]`, so "/bv status p Steve Alex" reports on Steve and says nothing about Alex. A sender who expects both to be checked gets a partial answer that looks complete. I change the condition that picks the syntax message from `args.length < 3` to `args.length != 3`. Anything other than exactly subcommand, selector word and one name then yields `bv_status_p_syntax`. The syntax message goes out instead of the headline, so a refused command produces no stray headline. For the example, today it sends the headline for Steve and then Steve's status. Afterwards it sends only the syntax message.

The comment above the `args.length >= 2` check says at least three arguments are needed, and that becomes false. I reword it to say exactly three. The comment's other point, that `args[1]` can be any word, stays true and stays. I also extend the class header comment by a sentence, so it says empty arguments are dropped before branching. Otherwise a reader of the header would still assume raw positions.

The third gap is in the full listing. For each UUID from `getVanishedPlayersByLevel`, the loop calls `MySQLPoints.getNamebyUUID(vanished)` and passes the result straight into `msg2.replace("[player]", name)`. `String.replace` throws a NullPointerException when its replacement is null. A row with no stored name, or a failed lookup, probably comes back as null, the same way `getUUIDbyName` returns null on a failed query. The first such row then aborts the command with an exception. Worse, the headline has already been sent with counts that promise more entries. All the entries after the broken row are lost as well, even though they are fine.

For that case I fall back to the UUID string itself when the name is null or blank. The entry is still listed, the level logic below runs unchanged, and the sender has something concrete to look up. I considered skipping the entry instead, but then `[vplayers]` in the headline would count an entry that never appears. I also considered a placeholder word, but any fixed word would need a new message key in the language file. Changing the message file's layout is exactly what I want to avoid.

Several things stay as they are. The permission checks, the choice between `bv_status_lvl` and `bv_status_lvl0`, the visibility loop from `lvl` to 100, and the rule that level 0 entries always use the short message are all untouched. The total count from `getUUIDs` is untouched too. The reload and version branches keep their behaviour for correctly typed input. They only gain tolerance for doubled spaces. Extra words after "reload" or "version" are still accepted, as today, since there is no syntax message for those and inventing one is not part of this.

A few edge cases for the normalisation. A command typed as just "/bv" followed by spaces ends up with an empty array after dropping, so `args.length==0` still leads to `showHelp`, the same as a bare "/bv". Trailing spaces usually produce no empty entries at all, because a string split discards trailing empties. The helper handles them anyway if a server keeps them. If every entry is empty, the result is a zero-length array rather than null, so the existing length checks stay safe.

The two registrations, for "bungeevanish" and for "bv", each get their own `COMMAND_bungeevanish` instance. The helper is static and stateless, so sharing or not sharing instances makes no difference. The public `onCommand` signature stays the same, so the executor checks in the plugin test still hold.

A test should call `onCommand` with a mocked sender that holds the relevant permissions. It should pin that ["", "reload"] triggers a reload rather than the help. It should pin that ["status", "p", "", "Steve"] looks up "Steve" and never the empty string. It should pin that ["status", "p", "Steve", "Alex"] sends only `bv_status_p_syntax`. For the listing, a stubbed `getNamebyUUID` returning null for one UUID should still produce one line per vanished entry, with the UUID in place of the name, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the /bungeevanish command by branching on the first argument into reload, version,
- * status or the help text, with matching ignoring case. Each branch checks a permission before
+ * status or the help text, with matching ignoring case. Empty arguments left by repeated spaces
+ * are dropped before branching, and surplus words after the status player name are refused with
+ * the syntax message. Each branch checks a permission before
  * acting and answers with message templates from BungeeVanish.main.fm, filling placeholders such
  * as [player], [level], [vplayers] and [maxvplayers] with plain String.replace. The status
  * branches read vanish state, levels and names from the BungeeVanish table through MySQLPoints.
@@ -12,6 +14,7 @@
 import de.telladex.bungeevanish.MySQL.MySQLPoints;
 import de.telladex.bungeevanish.main.BungeeVanish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -29,6 +32,11 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
+
+		// Repeated spaces in the typed command leave empty entries in args, which would shift the
+		// subcommand and the player name out of their positions. They are dropped first, so
+		// "/bv  status" and "/bv status p  Steve" work like their single-spaced forms.
+		args = withoutEmptyArgs(args);
 
 		// Without arguments, or with an unknown subcommand at the end, the help is shown.
 		if(args.length==0) {
@@ -50,13 +58,16 @@
 			}
 			
 		} else if(args[0].equalsIgnoreCase("status")) {
-			// The per-player form reads the name from args[2], so args[1] can be any word, but at
-			// least three arguments are needed.
+			// The per-player form reads the name from args[2], so args[1] can be any word, but
+			// exactly three arguments are needed.
 			if(args.length >= 2)	{
 				// The per-player form needs bungeevanish.status.player, not bungeevanish.status,
 				// so the two status forms are granted separately.
 				if(s.hasPermission("bungeevanish.status.player")) {
-					if(args.length < 3)
+					// Anything after the player name is refused with the syntax message rather
+					// than silently ignored, so "/bv status p Steve Alex" does not report only on
+					// Steve.
+					if(args.length != 3)
 						s.sendMessage(BungeeVanish.main.fm.getString("Messages.bv_status_p_syntax"));
 					else {
 						// The headline is sent before the lookup, so it appears even when the
@@ -137,6 +148,11 @@
 					
 					for(String vanished : vanishedP) {
 						String name = MySQLPoints.getNamebyUUID(vanished);
+						// A row without a stored name, or a failed lookup, would otherwise end the
+						// whole listing with an exception at the [player] replacement. The UUID
+						// stands in, so the entry is still listed and matches the count above.
+						if(name == null || name.trim().isEmpty())
+							name = vanished;
 						int lvl = MySQLPoints.getVanishLevel(vanished);
 						// Level 0 entries always use the short message, whatever the sender's
 						// permissions.
@@ -213,4 +229,20 @@
 
 	}
 
+	/**
+	 * Returns the arguments without empty entries. The typed command is split on single spaces,
+	 * so repeated spaces can leave empty strings in the array. The remaining arguments keep their
+	 * order and their exact text, and the array is returned unchanged when nothing is empty.
+	 */
+	private static String[] withoutEmptyArgs(String[] args) {
+		List<String> kept = new ArrayList<String>(args.length);
+		for(String arg : args) {
+			if(!arg.trim().isEmpty())
+				kept.add(arg);
+		}
+		if(kept.size() == args.length)
+			return args;
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
